When the payment web view closes, the screen that opened it learns only whether to reload. A payment session that times out, one that the user cancels, and a close requested by the web view client all come back as the same result, so the caller cannot tell the user that the session expired or offer another attempt. The result should also say how the web view ended: done, cancelled, timed out, or closed in some other way, and callers should be able to read that safely. The existing reload flag, result code and tracking must stay as they are.

The presenter ends the web view in several ways, and each of them goes through finishWithResult with a single Boolean. trackTimeout passes false, trackCancel passes false, trackDone passes true, and cancelAndClose passes false through the activity's presenter. The method puts that Boolean into the result intent under RELOAD_NEEDED, sets RESULT_OK and finishes the activity.

The cause of the gap is that the distinction exists here and is then thrown away. trackTimeout and trackCancel send different analytics actions and different audit events, so the presenter knows exactly which ending it is handling. One line later both call finishWithResult(false), and from there on the two endings are identical. The result code does not help either, because the KDoc says that it is always RESULT_OK and tells callers to read RELOAD_NEEDED to tell done from cancel. A timeout is not mentioned there at all.

Take a timeout as an example. Today trackTimeout records the payInMoneyWebviewTimeout audit event and returns RESULT_OK with reloadNeeded set to false. A cancel through trackCancel records payInMoneyWebviewCancel and returns RESULT_OK with reloadNeeded set to false, which is the same intent. With the new lines, the timeout returns reloadNeeded false and closeReason "TIMED_OUT", while the cancel returns reloadNeeded false and closeReason "CANCELLED". trackDone still returns reloadNeeded true, now with closeReason "DONE".

I want the reason to be a small enum, CloseReason, that carries its own reloadNeeded value. The alternative is to give finishWithResult a second parameter next to the Boolean, but then a call could combine true with a timeout, and nothing would stop it. If the flag belongs to the reason, each ending is described once and the two extras cannot contradict each other. Changing the result code for a timeout or a cancel is another possibility, but the contract promises RESULT_OK, and a caller that checks the code first would change behaviour. An additional extra is invisible to anyone who does not ask for it.

finishWithResult has to keep its name and its Boolean parameter. It is public, cancelAndClose calls it, and other code may do so too. I turn it into a thin entry point for callers that know only whether a reload is needed: true becomes DONE and false becomes CLOSED. The work itself moves to a private finishWith that takes a reason, and the three tracking methods call that directly. The order inside stays the same: the login guard is unlocked first, then the intent is filled, the result is set and the activity finishes. If no activity is attached, nothing happens, as before.

cancelAndClose needs a decision, because its name says cancel but it sends no analytics or audit event of its own. The web view client calls it, probably when a page cannot be shown, though I should check that in the client. Reporting CANCELLED there would claim a choice by the user that this method does not record. CLOSED is the honest value, meaning that the web view ended without one of the tracked endings. Its existing call to finishWithResult(false) already maps to CLOSED, so only its comment needs to say so.

The extra is stored as the name of the enum constant, a plain string, under a new CLOSE_REASON key. Callers should not have to compare strings themselves, so the companion object gets closeReasonOf, which takes the nullable result intent and returns a CloseReason or null. The account fragment already reads the reload flag from result.data with a safe call, so accepting a null intent suits the way results are consumed there.

The reader has to cope with three awkward inputs. The intent may be null, the extra may be missing, or the string may match no constant. In all three cases closeReasonOf returns null. I avoid CloseReason.valueOf because it throws on an unknown name, and a missing reason is no cause to crash the calling screen. I also do not fall back to CLOSED, since that would hide the difference between a reason that was reported and one that never arrived.

Existing readers are unaffected. The fragment checks whether RELOAD_NEEDED is true, and the launch test reads the same key for both the true and the false case. DONE is the only constant whose reloadNeeded is true, so both get what they get today. The analytics and audit calls are untouched, and each still runs before the activity is finished. The KDoc on the finishing method must change with the code, because RELOAD_NEEDED alone is no longer the whole answer.

Tests should pin down the reason and the flag together for each ending: trackTimeout gives TIMED_OUT with false, trackCancel gives CANCELLED with false, trackDone gives DONE with true, and cancelAndClose gives CLOSED with false. finishWithResult(true) should report DONE. For closeReasonOf, a null intent, an empty intent and an intent with an unrecognised string should each give null. Showing a message for a timeout belongs in the calling screen and can follow separately, since this change only makes the information available.

@@ -13,19 +13,19 @@
     fun trackTimeout() {
         analytics.analyticsClient.logAction("hts", "timeout", "pay webview timeout")
         analytics.auditClient.auditEvent("IxraDex", "payInMoneyWebviewTimeout")
-        finishWithResult(false)
+        finishWith(CloseReason.TIMED_OUT)
     }
 
     fun trackCancel() {
         analytics.analyticsClient.logAction("hts", "tap", "pay webview cancel")
         analytics.auditClient.auditEvent("IxraDex", "payInMoneyWebviewCancel")
-        finishWithResult(false)
+        finishWith(CloseReason.CANCELLED)
     }
 
     fun trackDone() {
         analytics.analyticsClient.logAction("hts", "tap", "pay webview done")
         analytics.auditClient.auditEvent("IxraDex", "payInMoneyWebviewDone")
-        finishWithResult(true)
+        finishWith(CloseReason.DONE)
     }
 
     /**
@@ -48,22 +48,32 @@
 
     /**
      * Goes through the activity's presenter, which is this same instance when wired normally, and
-     * never asks for a reload.
+     * never asks for a reload. Nothing is tracked here, so the result reports CLOSED and not
+     * CANCELLED.
      */
     fun cancelAndClose() {
         (view as HtsWebViewActivity?)?.presenter?.finishWithResult(false)
     }
 
     /**
-     * Unlocks the login guard before finishing so returning to the previous screen is not blocked.
-     * The result is always RESULT_OK; callers must read RELOAD_NEEDED to tell done from cancel.
-     * Does nothing if no activity is attached.
+     * For callers that know only whether a reload is needed: true is reported as DONE, false as
+     * CLOSED.
      */
     fun finishWithResult(reloadNeeded: Boolean) {
+        finishWith(if (reloadNeeded) CloseReason.DONE else CloseReason.CLOSED)
+    }
+
+    /**
+     * Unlocks the login guard before finishing so returning to the previous screen is not blocked.
+     * The result is always RESULT_OK; callers must read RELOAD_NEEDED to tell whether to reload, and
+     * can use closeReasonOf to tell the endings apart. Does nothing if no activity is attached.
+     */
+    private fun finishWith(reason: CloseReason) {
         (view as HtsWebViewActivity?)?.let {
             it.loginGuard.unlock()
             val resultIntent = Intent()
-            resultIntent.putExtra(RELOAD_NEEDED, reloadNeeded)
+            resultIntent.putExtra(RELOAD_NEEDED, reason.reloadNeeded)
+            resultIntent.putExtra(CLOSE_REASON, reason.name)
             it.setResult(Activity.RESULT_OK, resultIntent)
             it.finish()
         }
@@ -83,7 +93,27 @@
         }
     }
 
+    /** How the web view ended, and whether the previous screen has to reload because of it. */
+    enum class CloseReason(val reloadNeeded: Boolean) {
+        DONE(true),
+        CANCELLED(false),
+        TIMED_OUT(false),
+
+        /** Ended without any of the tracked endings above. */
+        CLOSED(false)
+    }
+
     companion object {
         const val RELOAD_NEEDED = "reloadNeeded"
+        const val CLOSE_REASON = "closeReason"
+
+        /**
+         * Reads the reason from the result of the web view activity. Returns null if there is no
+         * result intent, or if it holds no known reason.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
